Showing the pattern lock in OverlayLockTask is hard to follow and easy to break. The five required child views are checked in five nested ifs, and the id for the error message is tracked by hand beside them. The code that actually puts the overlay on screen sits at the deepest level and ends in an early return. Mode 2 also repeats the fallback branch word for word. Please restructure this so the success path reads straight down and each mode has one branch. Behaviour must stay the same, including lookup order, the exception type and its message.

When draw-overlays permission is granted, run() inflates R.layout.floating_pattern and then checks five child views: constraintLayout2, enterCodeTitle, icon, patternLockView and secondSection. Each check is an if inside the previous one. The statements that matter, from building the DialogBinding to calling setOnPatternListener, therefore sit inside five ifs, on top of the permission check and the when branch.

The cause is the way a failure is reported. A mutable missingId starts as R.id.constraintLayout2 and is reassigned before every later lookup. If a lookup returns null, control falls out of all the nested blocks to a throw that turns missingId into a resource name. For the success path to avoid that throw, it has to end with a return. So the error path reads as the normal end of the block, and the success path reads as the exception to it.

This is correct today, but it is fragile. Every view id appears twice, once in the assignment to missingId and once in the lookup, and nothing forces the two to agree. If somebody adds a sixth required view and forgets the assignment, the exception names the wrong view, which is worse than naming none. Adding that view also means indenting the whole overlay setup one level further.

The direct remedy is to let each lookup report its own failure. I want a small private generic function that takes the root view and an id, calls ViewUtils.findChildView, and throws the existing NullPointerException when the result is null. The id is then written once per view, and the same value serves the lookup and the message. The mutable variable, the nesting and the early return all lose their purpose together.

I considered keeping the logic in place and inverting each condition, so that a null result throws immediately. That removes the nesting, but it repeats the message construction five times or brings back a shared variable for the id. I also considered looping over a list of ids. However, enterCodeTitle and patternLockView are needed afterwards with their own types, because DialogBinding takes them, so a loop would need extra lookups or casts. A typed function called five times handles both the views that are kept and the ones that are only checked for presence.

The order of the lookups has to stay as it is, because it decides which id is reported when several views are missing. Take a layout that lacks both patternLockView and secondSection. Under the present code the first three lookups succeed, missingId becomes R.id.patternLockView, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of patternLockView. With the new function the first three calls return, the fourth throws with the same prefix and the same resource name, and secondSection is never looked up in either version.

The timing relative to the window manager also has to hold. Today overlay.binding, overlay.rootLayout and the addView call are only reached once all five views have been found. With the five calls placed directly after inflation, an exception still leaves run() before any of those three statements. The cast of the inflated view to ConstraintLayout also stays after the lookups. If the root had another type and a child were missing as well, the missing child would therefore still be the error that surfaces, not a ClassCastException.

The setup itself should move outwards without being reordered. The view is added first, then overlay.bindState runs with the current state, and only afterwards does the state get its tempIds from mainPinCode and the stage PatternLockStage.SECOND. The listener comes last. I am keeping the overlay.binding?.let block rather than using a local variable, because it reads the property again after addView and bindState should keep running under that same condition. Simplifying it would be a separate decision that needs knowledge of how the property behaves.

Removing the return is safe, because it only existed to jump over the throw. Once the throw lives inside the lookup function, the granted branch simply ends after the listener is attached, and the else branch with the toast is not entered. The setup block remains a plain sequence of statements, so anyone who later needs a step after the listener can write it at the end without having to work around an exit in the middle.

The other awkward spot is in the when. The branch for 2 and the else branch both contain service.appSettings?.startTimer(service.currentPackage) and nothing else. A reader has to compare them to learn that they do not differ, and a later change to one can easily miss the other. With mode 2, the present code enters its own branch and starts the timer for the current package. Without that branch, 2 falls to else and makes the identical call. TaggedHolder posts this task with mode 3, which already takes the else branch, so nothing changes for it.

Dropping the explicit 2 does lose one hint, namely that 2 is a value somebody may pass on purpose. The class comment only says that the action is selected by mode, so I want it to spell out what 0, 1 and every other value do, and to mention 2 by name. I am not introducing named constants for the modes. The constructor takes a plain Int and TaggedHolder passes a literal, so constants used only in this class would not make the call site any clearer.

The new function needs android.view.View for its type bound and its root parameter, so that import has to come in. The bound should fit ViewUtils.findChildView, which is already called with ConstraintLayout, TextView, ImageView and PatternLockView as type arguments. Its own declaration probably has a View bound or none at all, and that is worth checking when compiling. The function stays private, and neither the constructor nor run() changes its signature. The one difference I expect is an additional stack frame in the trace when a view is missing.

A test should pin down the parts that could slip unnoticed. With a layout missing one view, it should expect a NullPointerException with the exact prefix and the right resource name, and verify that addView is never called. Removing two views at once would fix the lookup order. With a complete layout, addView should come before bindState, and the state should end up with stage SECOND and the stored mainPinCode, or an empty string if none is saved. For the dispatch, modes 2 and 3 should each lead to exactly one startTimer call with the current package.

@@ -12,6 +12,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -30,11 +31,19 @@
 
 /**
  * OverlayLockTask — runs one of the [ListenService] overlay actions, selected by [mode].
+ * 0 resets the overlay parameters, 1 shows the pattern lock overlay, and every other value, 2
+ * included, starts the app timer for the current package.
  */
 class OverlayLockTask(
     private val service: ListenService,
     private val mode: Int
 ) : Runnable {
+    /** Returns the child of [root] with the given [id], or throws naming that id when it is missing. */
+    private fun <T : View> requireView(root: View, id: Int): T =
+        ViewUtils.findChildView<T>(id, root) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -52,56 +61,34 @@
                 // application context, while inflation uses the service.
                 if (Settings.canDrawOverlays(ctx)) {
                     val view = LayoutInflater.from(service).inflate(R.layout.floating_pattern, null, false)
-                    // Bind the required child views; the id being checked is reported when one is missing
-                    var missingId = R.id.constraintLayout2
-                    // Lookups run in layout order: constraintLayout2, enterCodeTitle, icon,
-                    // patternLockView, secondSection. The first null stops the chain, leaving
-                    // missingId on that id.
-                    if (ViewUtils.findChildView<ConstraintLayout>(R.id.constraintLayout2, view) != null) {
-                        missingId = R.id.enterCodeTitle
-                        val enterCodeTitle = ViewUtils.findChildView<TextView>(R.id.enterCodeTitle, view)
-                        if (enterCodeTitle != null) {
-                            missingId = MbR.id.icon
-                            if (ViewUtils.findChildView<ImageView>(MbR.id.icon, view) != null) {
-                                missingId = R.id.patternLockView
-                                val patternLockView = ViewUtils.findChildView<PatternLockView>(R.id.patternLockView, view)
-                                if (patternLockView != null) {
-                                    missingId = R.id.secondSection
-                                    if (ViewUtils.findChildView<ConstraintLayout>(R.id.secondSection, view) != null) {
-                                        val layout = view as ConstraintLayout
-                                        overlay.binding = DialogBinding(layout, enterCodeTitle, patternLockView, 12)
-                                        overlay.rootLayout = layout
-                                        // windowManager must be non-null here. The view is added
-                                        // before the state is bound and the listener is attached.
-                                        overlay.windowManager!!.addView(overlay.rootLayout, overlay.layoutParams)
-                                        overlay.binding?.let { b ->
-                                            overlay.bindState(service, overlay.state)
-                                            val preferences =
-                                                service.getSharedPreferences(service.getString(R.string.app_name), Context.MODE_PRIVATE)
-                                            // Replaces the state after bindState has already used
-                                            // the fresh one. tempIds takes the stored main PIN
-                                            // code, or an empty string when none is saved, and the
-                                            // stage becomes SECOND.
-                                            overlay.state = overlay.state.copy(
-                                                tempIds = preferences.getString("mainPinCode", "").toString(),
-                                                stage = PatternLockStage.SECOND
-                                            )
-                                            b.patternLockView!!.setOnPatternListener(
-                                                PatternListenerFactory(overlay, false, service, 7)
-                                            )
-                                        }
-                                        // Returning on success skips the throw that reports a
-                                        // missing view.
-                                        return
-                                    }
-                                }
-                            }
-                        }
+                    // Look up the required child views in layout order. The first missing one throws
+                    // before the overlay or the window manager is touched.
+                    requireView<ConstraintLayout>(view, R.id.constraintLayout2)
+                    val enterCodeTitle = requireView<TextView>(view, R.id.enterCodeTitle)
+                    requireView<ImageView>(view, MbR.id.icon)
+                    val patternLockView = requireView<PatternLockView>(view, R.id.patternLockView)
+                    requireView<ConstraintLayout>(view, R.id.secondSection)
+                    val layout = view as ConstraintLayout
+                    overlay.binding = DialogBinding(layout, enterCodeTitle, patternLockView, 12)
+                    overlay.rootLayout = layout
+                    // windowManager must be non-null here. The view is added before the state is
+                    // bound and the listener is attached.
+                    overlay.windowManager!!.addView(overlay.rootLayout, overlay.layoutParams)
+                    overlay.binding?.let { b ->
+                        overlay.bindState(service, overlay.state)
+                        val preferences =
+                            service.getSharedPreferences(service.getString(R.string.app_name), Context.MODE_PRIVATE)
+                        // Replaces the state after bindState has already used the fresh one. tempIds
+                        // takes the stored main PIN code, or an empty string when none is saved, and
+                        // the stage becomes SECOND.
+                        overlay.state = overlay.state.copy(
+                            tempIds = preferences.getString("mainPinCode", "").toString(),
+                            stage = PatternLockStage.SECOND
+                        )
+                        b.patternLockView!!.setOnPatternListener(
+                            PatternListenerFactory(overlay, false, service, 7)
+                        )
                     }
-                    // Reached only when a lookup returned null. The resource name of that id goes
-                    // into the exception message.
-                    val resourceName = view.resources.getResourceName(missingId)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
                 } else {
                     Toast.makeText(
                         MyBaseApp.appContext as MyBaseApp,
@@ -114,9 +101,6 @@
                     l.startListening()
                 }
             }
-            2 -> {
-                service.appSettings?.startTimer(service.currentPackage)
-            }
             else -> {
                 service.appSettings?.startTimer(service.currentPackage)
             }
